PromotionCode holds a code's terms but cannot say whether the code may actually be used. Every caller has to work out expiry, the gate price and the use limit alone. Each of those has a trap. A missing gate price is stored as NaN, so a plain comparison rejects every price. A missing max_times parses as 0. An absent expiry time has no defined meaning. The class should answer these questions itself: is a value present, has the code expired, does a price reach the gate, are uses left. It should also give one combined answer on whether the code is usable for an order.

Today the class is a data holder. parseJson copies each key out of the server object with org.json's opt methods and stores the result. The getters then hand back exactly what was stored, with no interpretation. That is fine for display, and the promotion page does use it that way: it puts the code text, the discount price and the discount rate into a request. But the terms exist to decide something, namely whether this code applies to this order now, and nothing in the class helps with that decision.

Every naive way of making that decision from the raw getters goes wrong in some case. gate_price comes from optDouble, so a missing key gives NaN, as the field comment says. Suppose a caller checks the gate with orderPrice >= getGate_price(). For a code with no gate, the comparison against NaN is false for every order price. A code that should accept any price would reject all of them. If the gate was instead set to null through setGate_price, the same comparison unboxes null and throws a NullPointerException. So a missing gate can mean NaN or null depending on where the object came from, and both need handling.

max_times has the same kind of trap. optInt gives 0 for a missing key, so a code whose terms say nothing about a limit arrives with max_times 0. The obvious check, timesUsed < getMax_times(), gives 0 < 0, which is false, on the very first use. A literal reading would make a code without the key unusable. The only sensible reading is that zero or a negative value means no limit, and that rule should live next to the field rather than be rediscovered by each caller.

For expiry, expiry_time is whatever Utility.parseTimeFromServerFormat returns. A missing key passes it an empty string, and for that input it probably returns null, though this still has to be checked against that method. I treat a null expiry_time as "no expiry". Doing anything else with a null Calendar would either throw or mean inventing a date. The remaining question is the boundary. I count the code as expired from the expiry instant on, using !at.before(expiry_time). If expiry_time is 30 June at 00:00 and now is exactly that instant, the code is expired. One millisecond earlier it is still valid. Calendar.before compares by time when its argument is a Calendar, so time zones on the two instances do not change the outcome.

The discount rate is the third missing-value case. It is narrowed to float from optDouble, so a missing key gives NaN as a float. A presence check there is Float.isNaN, which differs from the boxed Double check used for the two prices. For both prices I add one private static helper that treats null and NaN alike as absent. hasGatePrice and hasDiscountPrice then say the same thing in the same way, and meetsGatePrice builds on hasGatePrice instead of repeating the test.

I place each new query directly after the getter and setter of the field it interprets. hasUsesLeft goes after max_times, hasGatePrice and meetsGatePrice after gate_price, hasDiscountPrice after discount_price, hasDiscountRate after discount_rate, and isExpired after expiry_time. The combined check isUsable goes after parseJson, together with the helper. Someone reading a field's accessors then sees its interpretation beside them.

isUsable(orderPrice, timesUsed, now) combines the three checks in a fixed order: expiry, then gate, then uses left. It returns false as soon as one fails. The order has no effect on the result, only on which check runs first, and expiry comes first because it is the cheapest to reason about. now may be null, meaning the current time. I accept that because this check is normally asked about the present moment, and passing Calendar.getInstance() at every call site would add noise. isExpired takes the same parameter with the same null rule. An explicit now keeps both methods testable without depending on the clock.

I leave flag and reversible out of the combined check. Neither field's meaning shows in this class beyond its stored value. Guessing that a certain flag value disables a code would put an undocumented rule into a decision that other code will trust. I also do not compute a discounted price. The class does not settle whether discount_price is an amount off or a final price, or how it combines with discount_rate. Encoding a guess there would be worse than leaving the arithmetic to whoever knows the server's rule. The presence queries still give such code a safe way to see which of the two terms is set.

I considered changing parseJson so it stores null instead of NaN for missing prices. That would be a quieter fix, but it changes what getGate_price and getDiscount_price return. The promotion page passes getDiscount_price() straight into its request, and today it gets NaN. It must keep getting exactly that. So the stored values and every getter stay as they are. The new methods only interpret, and nothing that exists now changes behaviour.

Several comments need mending so they do not become incomplete or misleading. The gate_price field comment says that a missing key stores NaN; I extend it to point at hasGatePrice and to note that a null from the setter also counts as missing. I give max_times a comment stating that zero or less means no limit. The expiry_time comment gains a sentence saying null means no expiry. The inline comment on the float narrowing in parseJson notes that a missing rate is NaN, which hasDiscountRate reports as absent. parseJson's own Javadoc stays correct, because its parsing does not change.

Here are two examples, worked under the present lines and the new lines. Take a server object with code_txt "SPRING", gate_price 100, max_times 3 and no expiry_time. Checked against an order of 99.5 with one prior use, a caller today must write the comparisons itself: 99.5 >= 100.0 is false, so the code is rejected, which is right. With the new lines, meetsGatePrice(99.5) is false and isUsable returns false. For an order of 100.0, meetsGatePrice is true, isExpired(null) is false because expiry_time is null, and hasUsesLeft(1) is 1 < 3, true, so isUsable is true. After three uses, hasUsesLeft(3) is 3 < 3, false.

Now take an object with only code_txt and discount_rate 0.85. gate_price is NaN and max_times is 0. Today the naive gate check rejects every price and the naive limit check rejects the first use. With the new lines, hasGatePrice is false, so meetsGatePrice(20.0) is true. max_times is 0, so hasUsesLeft(0) is true. isUsable(20.0, 0, null) is true. hasDiscountPrice is false because the stored value is NaN, and hasDiscountRate is true because the rate is the float nearest 0.85.

The edge cases are few. A NaN order price against a real gate fails, because the comparison is false, and I say so in the comment: a broken price should not pass a gate. A negative timesUsed against a positive max_times passes. That is harmless and not worth rejecting here. A gate set to null by hand behaves like a missing gate instead of throwing. Calendar.getInstance() is called only when now is null and an expiry exists, so a code without an expiry never touches the clock.

A test should fix each boundary. It should check isExpired at exactly the expiry instant and one millisecond before it. It should check meetsGatePrice at the gate value, just below it, with NaN, and with a null gate. It should check hasUsesLeft with max_times 0, -1 and 3, against 2 and 3 uses. It should check that parseJson on an empty object gives hasGatePrice, hasDiscountPrice and hasDiscountRate all false, and isUsable true for any finite price, assuming the empty expiry string parses to null. It should also confirm that getGate_price and getDiscount_price still return NaN for that object.

@@ -18,9 +18,14 @@
 	int    target_id;
 	int    group_id;
 	int    beneficiary_id;
+	/**
+	 * A value of 0 or less, which is also what a missing key gives, means no limit on uses.
+	 */
 	int    max_times;
 	/**
 	 * Boxed Double set from optDouble, so a missing key stores NaN rather than null.
+	 * Use hasGatePrice to tell a real value from a missing one; a null set through the setter
+	 * also counts as missing.
 	 */
 	Double gate_price;
 	Double discount_price;
@@ -29,6 +34,7 @@
 	String code_txt;
 	/**
 	 * Neither the getter nor the setter copies it, so callers share the Calendar instance.
+	 * A null value means the code has no expiry, and isExpired then reports false.
 	 */
 	Calendar expiry_time;
 	
@@ -52,7 +58,8 @@
 			ret.gate_price=promotionCodeObject.optDouble("gate_price");
 			ret.discount_price=promotionCodeObject.optDouble("discount_price");
 			// Narrowed to float, so the value keeps only float precision, e.g. 0.85 is stored as
-			// the nearest float.
+			// the nearest float. A missing key gives NaN, which hasDiscountRate reports as
+			// absent.
 			ret.discount_rate=(float) promotionCodeObject.optDouble("discount_rate");
 			// Only the value 1 means reversible; a missing key or any other number gives false.
 			ret.reversible=(promotionCodeObject.optInt("reversible",0)==1);
@@ -63,6 +70,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether this code may be applied to an order of the given price by a user who has
+	 * already used it timesUsed times, at the moment now. All three terms must hold: the code
+	 * has not expired, the price reaches the gate price and uses are left. A null now means the
+	 * current time.
+	 */
+	public boolean isUsable(double orderPrice, int timesUsed, Calendar now)
+	{
+		if(isExpired(now))
+			return false;
+		if(!meetsGatePrice(orderPrice))
+			return false;
+		return hasUsesLeft(timesUsed);
+	}
+	
+	/**
+	 * A price counts as present only when it is neither null nor NaN.
+	 */
+	private static boolean isPresent(Double value)
+	{
+		return value!=null && !value.isNaN();
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -105,24 +135,61 @@
 	public void setMax_times(int max_times) {
 		this.max_times = max_times;
 	}
+	/**
+	 * Tells whether another use is allowed after timesUsed uses. A max_times of 0 or less, which
+	 * is also what a missing key gives, means no limit.
+	 */
+	public boolean hasUsesLeft(int timesUsed) {
+		if(max_times<=0)
+			return true;
+		return timesUsed<max_times;
+	}
 	public Double getGate_price() {
 		return gate_price;
 	}
 	public void setGate_price(Double gate_price) {
 		this.gate_price = gate_price;
 	}
+	/**
+	 * False when the gate price is missing, that is null or NaN as parseJson stores it.
+	 */
+	public boolean hasGatePrice() {
+		return isPresent(gate_price);
+	}
+	/**
+	 * Tells whether an order of the given price reaches the gate price. Without a gate price
+	 * every price passes; with one, the order price must be at least the gate price, so a NaN
+	 * order price fails.
+	 */
+	public boolean meetsGatePrice(double orderPrice) {
+		if(!hasGatePrice())
+			return true;
+		return orderPrice>=gate_price.doubleValue();
+	}
 	public Double getDiscount_price() {
 		return discount_price;
 	}
 	public void setDiscount_price(Double discount_price) {
 		this.discount_price = discount_price;
 	}
+	/**
+	 * False when the discount price is missing, that is null or NaN as parseJson stores it.
+	 */
+	public boolean hasDiscountPrice() {
+		return isPresent(discount_price);
+	}
 	public float getDiscount_rate() {
 		return discount_rate;
 	}
 	public void setDiscount_rate(float discount_rate) {
 		this.discount_rate = discount_rate;
 	}
+	/**
+	 * False when the discount rate is missing; parseJson stores a missing key as NaN.
+	 */
+	public boolean hasDiscountRate() {
+		return !Float.isNaN(discount_rate);
+	}
 	public boolean isReversible() {
 		return reversible;
 	}
@@ -141,4 +208,15 @@
 	public void setExpiry_time(Calendar expiry_time) {
 		this.expiry_time = expiry_time;
 	}
+	/**
+	 * Tells whether the code has expired at the moment now, or at the current time if now is
+	 * null. A code without an expiry time never expires; one with an expiry time counts as
+	 * expired from that instant on.
+	 */
+	public boolean isExpired(Calendar now) {
+		if(expiry_time==null)
+			return false;
+		Calendar at=(now!=null)?now:Calendar.getInstance();
+		return !at.before(expiry_time);
+	}
 }
